The attention category picker puts no cap on how many categories a user may choose. Every tap on an unchosen row simply adds it. A host screen that needs to limit the choice can only react after the fact, because the callback fires after the flag has already flipped. It also has to walk the whole list itself to find out what was picked, or to reset it.

The adapter should accept an optional maximum number of choices. Once the maximum is reached, it should refuse new choices, tell the host, and show the unavailable rows as dimmed. The host should also be able to ask for the chosen categories and their count, and to clear them. With no maximum set, behaviour stays as it is.

Today each row's click listener flips `chooseTag` on its `AttentionCategory` unconditionally. It then hands the position to `mClickCallback` if one is set and calls `notifyDataSetChanged()`. Nothing in the adapter looks at the other items. The in-line comment says so directly: any number can be chosen at once. That is fine for an unbounded picker. It is the wrong shape for a bounded one, because the only hook a host has is `ClickCallback.onItemClick(position)`. That hook runs after the flag has already changed. A host enforcing a limit there would have to flip the flag back and refresh again, and the user would see a brief wrong state.

The cause is that the adapter owns the toggle but knows nothing about a limit. So the check belongs in the adapter, at the single point where the flag is flipped. I keep the limit as a plain int field, `mMaxChooseCount`. A value of zero or less means unlimited, and an untouched field is zero. The one known caller builds the adapter with `new FirstAttentionListAdapter(this, mDataList)` and never sets a limit, so it keeps exactly today's behaviour. I don't add a constructor parameter. A setter is enough, and it leaves the existing constructor alone.

To report a refused choice, I considered adding a method to `ClickCallback`. That interface lives elsewhere and probably has other implementers, so changing it would ripple across the program. Instead I declare a small nested `OnChooseLimitListener` with a single method that receives the maximum. The host can use that value to build a message such as "at most N". The listener is optional, just like the click callback. A refused tap does nothing visible besides the dimmed state.

The refusal rule is precise. A tap is refused only when the item is currently unchosen and the limit is reached. "Reached" means the limit is positive and the chosen count is greater than or equal to it. Unchoosing must always be allowed, otherwise a user at the limit could never swap one choice for another. When a tap is refused, I return before flipping the flag. I also skip `mClickCallback` and `notifyDataSetChanged()`, because nothing changed. The existing comment about the callback seeing the new value stays true for every tap that does go through. I reword the "any number can be chosen" comment and the header comment so they mention the limit.

For the visual side, `onBindViewHolder` already sets the icon in both branches so that recycled holders are correct. I follow the same rule for the dimming. Every bind sets `itemContentRl`'s alpha to either 0.5f or 1f, never only one of them, so a holder reused from a dimmed row does not carry the dim over. This is also why the full `notifyDataSetChanged()` after a successful tap stays. Crossing the limit in either direction changes the look of every unchosen row, not just the tapped one. So a single-item refresh would leave stale rows. `setMaxChooseCount` refreshes everything for the same reason.

For reading the selection, I add `getChosenItems()`, `getChosenCount()` and `clearChoice()` below `getItemCount()`. `getChosenItems()` returns a new `ArrayList` in list order, so the host can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import. `clearChoice()` resets every flag and refreshes. It does not call `mClickCallback`, since that callback is about a tapped position and a bulk clear has none. A private `isChooseLimitReached()` helper is used by both the click path and the bind path.

There is an edge case where the data arrives with more chosen items than the limit, or the limit is lowered below the current count. I don't trim anything, because silently dropping the user's earlier choices would be surprising. The count is then above the limit, so every unchosen row is refused and dimmed. Chosen rows can still be unchosen until the count falls below the limit. A negative limit behaves like zero, meaning unlimited.

Cost is worth a note. `isChooseLimitReached()` counts the whole list, and it runs once per bound unchosen row and once per tap on an unchosen row. A full refresh is therefore quadratic in the list size. Attention category lists are probably short, a screenful or two. Only visible rows are bound, so I prefer the simple count over a cached counter. A cached counter could drift whenever the host mutates `mDataList` or the items directly, which it already can since the list is shared.

Take a limit of 2 and three categories A, B, C, with A and B chosen. Under the present code, tapping C sets C's flag to true, calls `onItemClick(2)`, and shows three chosen rows. Under the new code, tapping C finds C unchosen and the count of 2 at or above 2. So C stays unchosen, the limit listener receives 2, `onItemClick` is not called, and C keeps its 0.5 alpha. Tapping A instead flips it to false and calls `onItemClick(0)`. The refresh then counts one chosen item, so A and C both bind at alpha 1 and C becomes choosable again.

With no limit set, the same tap on C behaves exactly as today. The flag flips, `onItemClick(2)` runs, and the full refresh binds every row with alpha 1. `getChosenItems()` would then return A, B, C in that order, and `getChosenCount()` would return 3.

A test should pin down the following. A tap on an unchosen row at the limit leaves its flag unchanged, fires the limit listener with the maximum, and does not fire the click callback. Unchoosing at or above the limit always works. A limit of 0 or a negative limit never refuses. `getChosenItems()` keeps list order and returns a fresh list. `clearChoice()` leaves `getChosenCount()` at 0. Binding a recycled holder after the limit drops restores alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A multi-choice list of attention categories, where each row toggles its item's chooseTag. A row
  * shows the category's toString text and a selected or unselected icon. Tapping it flips the flag,
- * passes the position to the ClickCallback if one is set, and refreshes all rows. The class is
- * marked deprecated.
+ * passes the position to the ClickCallback if one is set, and refreshes all rows. An optional
+ * maximum caps how many items may be chosen: once reached, unchosen rows are dimmed and a tap on
+ * one is refused and reported to the OnChooseLimitListener instead. The class is marked deprecated.
  */
 package com.renbero.adapter;
 
@@ -23,6 +24,7 @@
 import com.renbero.bean.AttentionCategory;
 import com.renbero.common.ClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +32,13 @@
     private Context mContext;
     private List<AttentionCategory> mDataList;
     private ClickCallback mClickCallback;
+    // Zero or less means there is no limit on how many categories may be chosen.
+    private int mMaxChooseCount;
+    private OnChooseLimitListener mOnChooseLimitListener;
+
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
 
     public ClickCallback getClickCallback() {
         return mClickCallback;
@@ -37,6 +46,19 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         mClickCallback = clickCallback;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
     }
 
     public FirstAttentionListAdapter(Context context, List<AttentionCategory> data) {
@@ -58,8 +80,15 @@
         holder.itemContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other items are left untouched, so any number can be chosen at once, and tapping
-                // a row twice restores its original state.
+                // Choosing one more item is refused once the limit is reached; unchoosing always works.
+                if (!dicData.isChooseTag() && isChooseLimitReached()) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+                    }
+                    return;
+                }
+                // Other items are left untouched, so any number up to the limit can be chosen at
+                // once, and tapping a row twice restores its original state.
                 dicData.setChooseTag(!dicData.isChooseTag());
                 // The flag is flipped before the callback, so the callback sees the new value.
                 if (mClickCallback != null) {
@@ -75,6 +104,9 @@
         } else {
             holder.selectImg.setImageResource(R.mipmap.market_unselected);
         }
+        // Alpha is set on every bind too, so a reused holder never keeps another row's dimming.
+        boolean blocked = !dicData.isChooseTag() && isChooseLimitReached();
+        holder.itemContentRl.setAlpha(blocked ? 0.5f : 1f);
 
     }
 
@@ -82,6 +114,37 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public List<AttentionCategory> getChosenItems() {
+        List<AttentionCategory> chosen = new ArrayList<>();
+        for (AttentionCategory category : mDataList) {
+            if (category.isChooseTag()) {
+                chosen.add(category);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (AttentionCategory category : mDataList) {
+            if (category.isChooseTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChoice() {
+        for (AttentionCategory category : mDataList) {
+            category.setChooseTag(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && getChosenCount() >= mMaxChooseCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
